When a SubmitPaymentResponse is passed between components as a Parcelable, its internal error message and internal error code are dropped. The receiving side always sees null and 0, even when the sender recorded why a transaction failed internally. The parcel round trip should carry every field the object exposes.

Turning the parcelled status, card scheme and account type numbers back into constants is also done with long hand-written chains. Each chain must be kept in step with its enum by hand. Each enum should know how to read back its own number, keeping today's fallback for unknown values.

The object can hold an internal error message and an internal error code, through setInternalErrorMsg and setInternalErrorCode. Neither appears in writeToParcel or in the Parcel constructor. writeToParcel stops after the surcharge amount, and the constructor stops reading after setSurchargeAmount. Once a response crosses a Parcel boundary, mInternamErrorMsg comes back null and mInternalErrorCode comes back 0. Nothing signals that anything was lost, and the receiver cannot tell "no internal error" apart from "internal error not carried".

The second weakness is in the same constructor. Each of the three enums is decoded by an if/else chain that compares the read int with each constant's ordinal(). The chains list their constants in different orders: status checks APPROVED, CANCELLED, DECLINED, while account type goes CHEQUE, SAVING, CREDIT. Each chain repeats knowledge that already lives in the enum declaration. If a constant is appended to Status or CARD_SCHEMES, the enum compiles fine, but the chain silently reads the new ordinal back as NONE. The comments on the enums already say their order is part of the parcel format. The decoding belongs next to that order rather than in the constructor.

I treat both as one job: the parcel round trip should be faithful and should not depend on hand-kept lookup chains. For the missing fields, the comment in writeToParcel already states the rule: a new field must take the same position in both methods. I put the message and then the code at the very end, after the surcharge amount, in both places. I write them through getInternalErrorMsg and getInternalErrorCode, and read them back through the two setters. That matches how the trading name and surcharge are already handled at the tail of both methods.

Appending rather than inserting matters for compatibility. A parcel produced by the current writeToParcel ends right after the surcharge string. The new constructor reads two further values from it. As I understand Parcel, reading past the end yields null for a string and 0 for an int. Those are exactly the values a fresh object has for these two fields, so such a parcel reads back as it does today. In the other direction, a current reader stops after the surcharge and ignores the two trailing values when the response is the whole parcel. If the response is nested inside another parcelable, the two sides must agree on the layout. They probably ship in the same build, so I accept that.

For the enums I give each one a public static fromOrdinal(int). It returns the constant at that position when the int lies between 0 and the last ordinal, and otherwise returns the fallback constant. That is NONE for Status and CARD_SCHEMES, and UNKNOWN for AccountType. Each enum keeps a private BY_ORDINAL array taken from values() once. The copyAll comment already points out that values() builds a fresh array on every call, and decoding should not pay for that on every read.

The constructor then becomes three single assignments. Status.fromOrdinal(parcel.readInt()) sets mTransactionStatus, CARD_SCHEMES.fromOrdinal(...) sets mCardScheme, and AccountType.fromOrdinal(...) sets mAccountType. They stay in the same read positions, with mTransactionAmount still read between scheme and account type.

I considered keeping the chains and only appending the two reads. That fixes the lost fields but leaves the brittleness the enum comments warn about. I also considered indexing values() directly with the read int. That is what the old comment avoids on purpose, because an int such as 7 or -1 would throw ArrayIndexOutOfBoundsException instead of falling back. fromOrdinal keeps the explicit range check, so the tolerant behaviour survives. Decoding by name instead of ordinal, in the style of AccountType.fromName, would change the parcel format from ints to strings. Both sides rely on that layout, so I leave it alone.

I check that the new lookup gives exactly what the chains give today. For status, the chain maps 1 to APPROVED, 3 to CANCELLED, 2 to DECLINED and everything else, including 0, to NONE. Indexing an array of length four maps 0 to NONE, 1 to APPROVED, 2 to DECLINED and 3 to CANCELLED, and anything else falls back to NONE. The same holds for CARD_SCHEMES (1 MASTERCARD, 2 VISA, 3 AMEX, else NONE) and for AccountType (1 CREDIT, 2 SAVING, 3 CHEQUE, else UNKNOWN). No int decodes differently.

Two examples make the difference concrete. First, take a response with status DECLINED, scheme VISA, account type CREDIT, internal error message "timeout" and internal error code 408. Today it is written and read back with DECLINED, VISA and CREDIT intact but with a null message and a code of 0. With the new lines, the parcel carries two extra values after the surcharge and the copy comes back with "timeout" and 408. Second, take a parcel whose status slot holds 7. Today the chain falls through to NONE, and with the new lines Status.fromOrdinal(7) fails the range check and also returns NONE.

Several edge cases need thought. The code is a plain int, so negative codes round-trip unchanged through writeInt and readInt. The message may be null, and writeString and readString carry null through, just as they already do for the other string fields. The enum fields can still be null if a caller passes null to a setter. writeToParcel still calls ordinal() on them, and the field comment already documents that. Null-guarding the setters is a separate matter, so I leave it as it is. The BY_ORDINAL fields are declared after the constants, so values() is ready when they are initialised.

Several comments have to follow. The file header describes what writeToParcel writes and says the constructor turns each ordinal into its constant. It should now list the internal error message and code at the end and say that each enum does its own decoding. The order comment in writeToParcel gains the two new entries. The constructor comments describing the comparison chains are replaced with ones describing the range-checked lookup and the two trailing reads. The AccountType and Status doc comments mention where their ordinals are read back. The class javadoc and the internal error getters say that these values now survive parcelling.

Callers keep working unchanged. The existing setters, getters, enum constants, fromName, copyAll and CREATOR keep their names and behaviour. The payment handlers that set the card scheme, account type or cancelled status still do the same thing. Code that stores the account type string in preferences still gets the same toString value. The only differences a caller can notice are that the two internal error fields now arrive on the receiving side, and that the three enums gain a public fromOrdinal.

A test should write a fully populated response, including a non-null internal error message and a non-zero code, to a Parcel. It should rewind with setDataPosition(0), rebuild the object through CREATOR, and assert every getter. A second case should call fromOrdinal on each enum with -1, with every valid ordinal and with one past the last. It should confirm the fallback constants and the in-range mapping that the chains produced. A third case should build a parcel in the current layout, ending after the surcharge, and check that it still reads back with a null message and a 0 code.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a payment or refund as plain fields filled through setters, and lets the
  * object be passed between Android components as a Parcelable. writeToParcel writes six strings, a
- * refund byte, three enum ordinals and three more strings in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order and turns each ordinal
- * back into its enum constant. Status, card scheme and account type start as NONE, NONE and
- * UNKNOWN, so a fresh object has a non-null enum for each ordinal write.
+ * refund byte, three enum ordinals, three more strings and finally the internal error message and
+ * code, in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that
+ * same order and lets each enum turn its own ordinal back into a constant. Status, card scheme and
+ * account type start as NONE, NONE and UNKNOWN, so a fresh object has a non-null enum for each
+ * ordinal write.
  */
 package com.cyvenia.mintegrate.core.responses;
 
@@ -13,7 +14,7 @@
 
 /**
  * Object which holds all the data from payment response including application label, transaction status
- * and card scheme.
+ * and card scheme. Every field, the internal error message and code included, survives parcelling.
  */
 public class SubmitPaymentResponse extends BaseResponse implements Parcelable {
 
@@ -35,12 +36,16 @@
     private AccountType mAccountType = AccountType.UNKNOWN;
     private String mMerchantTradingName;
     private String mSurchargeAmount;
+    /**
+     * The internal error details travel at the very end of the parcel, after the surcharge amount,
+     * so they survive being passed between components like every other field.
+     */
     private String mInternamErrorMsg;
     private int mInternalErrorCode;
 
     /**
      * Constant order is part of the parcel format: UNKNOWN is 0, CREDIT 1, SAVING 2 and CHEQUE 3,
-     * and writeToParcel stores these ordinals.
+     * writeToParcel stores these ordinals and fromOrdinal turns them back into constants.
      */
     public enum AccountType {
         UNKNOWN,
@@ -64,17 +69,47 @@
         public static AccountType[] copyAll() {
             return values().clone();
         }
+
+        /**
+         * Constants in declaration order, taken once so that decoding does not copy values() for
+         * every parcel read.
+         */
+        private static final AccountType[] BY_ORDINAL = values();
+
+        /**
+         * Turns a parcelled ordinal back into its constant, so 1 gives CREDIT and 3 gives CHEQUE.
+         * Any int outside 0 to 3, such as -1 or 7, gives UNKNOWN instead of throwing.
+         */
+        public static AccountType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+                return UNKNOWN;
+            }
+            return BY_ORDINAL[ordinal];
+        }
     }
 
     /**
      * Parcelled by ordinal, so NONE is 0, APPROVED 1, DECLINED 2 and CANCELLED 3; reordering these
-     * constants changes how existing ordinals read back.
+     * constants changes how existing ordinals read back through fromOrdinal.
      */
     public enum Status {
         NONE,
         APPROVED,
         DECLINED,
-        CANCELLED
+        CANCELLED;
+
+        private static final Status[] BY_ORDINAL = values();
+
+        /**
+         * Turns a parcelled ordinal back into its constant, so 3 gives CANCELLED. Any int outside
+         * 0 to 3, such as -1 or 7, gives NONE instead of throwing.
+         */
+        public static Status fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+                return NONE;
+            }
+            return BY_ORDINAL[ordinal];
+        }
     }
 
     /**
@@ -84,7 +119,20 @@
         NONE,
         MASTERCARD,
         VISA,
-        AMEX
+        AMEX;
+
+        private static final CARD_SCHEMES[] BY_ORDINAL = values();
+
+        /**
+         * Turns a parcelled ordinal back into its constant, so 2 gives VISA. Any int outside 0 to
+         * 3, such as -1 or 7, gives NONE instead of throwing.
+         */
+        public static CARD_SCHEMES fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+                return NONE;
+            }
+            return BY_ORDINAL[ordinal];
+        }
     }
 
     public String getTransactionDate() {
@@ -191,6 +239,10 @@
         this.mSurchargeAmount = surchargeAmount;
     }
 
+    /**
+     * Internal error message, carried through a parcel after the surcharge amount; null when none
+     * was set.
+     */
     public String getInternalErrorMsg() {
         return mInternamErrorMsg;
     }
@@ -199,6 +251,9 @@
         this.mInternamErrorMsg = internalErrorMsg;
     }
 
+    /**
+     * Internal error code, carried through a parcel as the last value; 0 when none was set.
+     */
     public int getInternalErrorCode() {
         return mInternalErrorCode;
     }
@@ -257,43 +312,32 @@
         // Only a byte of 1 means refund, and 0 or any other byte gives false.
         mIsRefund = parcel.readByte() == 1;
 
-        // Compared with each constant's ordinal rather than used as an index into values(), so an
-        // out-of-range int such as 7 or -1 falls back to NONE instead of throwing, while 3 gives
-        // CANCELLED.
-        int transactionStatus = parcel.readInt();
-        if (Status.APPROVED.ordinal() == transactionStatus) mTransactionStatus = Status.APPROVED;
-        else if (Status.CANCELLED.ordinal() == transactionStatus)
-            mTransactionStatus = Status.CANCELLED;
-        else if (Status.DECLINED.ordinal() == transactionStatus)
-            mTransactionStatus = Status.DECLINED;
-        else mTransactionStatus = Status.NONE;
-
-        // Same fallback rule: 2 gives VISA, and any value other than 1 to 3 gives NONE.
-        int cardScheme = parcel.readInt();
-        if (CARD_SCHEMES.MASTERCARD.ordinal() == cardScheme) mCardScheme = CARD_SCHEMES.MASTERCARD;
-        else if (CARD_SCHEMES.VISA.ordinal() == cardScheme) mCardScheme = CARD_SCHEMES.VISA;
-        else if (CARD_SCHEMES.AMEX.ordinal() == cardScheme) mCardScheme = CARD_SCHEMES.AMEX;
-        else mCardScheme = CARD_SCHEMES.NONE;
+        // Each enum decodes its own ordinal with a range check rather than a bare index into
+        // values(), so an out-of-range int such as 7 or -1 falls back to NONE instead of throwing,
+        // while 3 gives CANCELLED for the status and 2 gives VISA for the scheme.
+        mTransactionStatus = Status.fromOrdinal(parcel.readInt());
+        mCardScheme = CARD_SCHEMES.fromOrdinal(parcel.readInt());
 
         mTransactionAmount = parcel.readString();
 
-        // 1 gives CREDIT and 3 gives CHEQUE, while 0 or any unmatched value gives UNKNOWN.
-        final int accountType = parcel.readInt();
-        if (AccountType.CHEQUE.ordinal() == accountType) mAccountType = AccountType.CHEQUE;
-        else if (AccountType.SAVING.ordinal() == accountType) mAccountType = AccountType.SAVING;
-        else if (AccountType.CREDIT.ordinal() == accountType) mAccountType = AccountType.CREDIT;
-        else mAccountType = AccountType.UNKNOWN;
-        
+        // 1 gives CREDIT and 3 gives CHEQUE, while 0 or any out-of-range value gives UNKNOWN.
+        mAccountType = AccountType.fromOrdinal(parcel.readInt());
+
         setMerchantTradingName(parcel.readString());
         setSurchargeAmount(parcel.readString());
+        // The internal error details come last. A parcel that ends after the surcharge amount
+        // reads back null and 0 here, the same values a fresh object has.
+        setInternalErrorMsg(parcel.readString());
+        setInternalErrorCode(parcel.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the layout the Parcel constructor depends on: date, request ID, masked
         // PAN, label, holder name, decline reason, refund byte, status, scheme, amount, account
-        // type, trading name, surcharge. Any new field must go at the same position in both
-        // methods.
+        // type, trading name, surcharge, internal error message, internal error code. Any new
+        // field must go at the same position in both methods, preferably at the end so that a
+        // parcel written without it still reads back.
         parcel.writeString(mTransactionDate);
         parcel.writeString(mTransactionRequestID);
         parcel.writeString(mMaskedPAN);
@@ -307,5 +351,7 @@
         parcel.writeInt(mAccountType.ordinal());
         parcel.writeString(getMerchantTradingName());
         parcel.writeString(getSurchargeAmount());
+        parcel.writeString(getInternalErrorMsg());
+        parcel.writeInt(getInternalErrorCode());
     }
 }
